A component only knows the components it names directly. Anyone who needs everything a component pulls in (the dependencies of its dependencies, and so on) has to walk the dependency graph by hand. That walk never ends if the configuration contains a dependency cycle. It is also the obvious next step for checking a selection: which needed components are not yet selected for install, and does a component need a given id at all. The component itself should answer these questions, in a stable order, listing each component once, and it must be safe against cycles.

Today InstallComponent carries two views of its dependencies. The first is `dependants`, a list of ids read from the configuration. The second is `dependentComponents`, the resolved objects that ComponentConfigBuilder fills in after it has put every component into a map keyed by id. Both are one level deep. `getDependentComponents()` returns exactly what the builder stored, and nothing in the class follows those objects any further.

Because of that, the only way to learn what a component transitively needs is to loop over `getDependentComponents()`, then over each result's list, and so on. Every caller that does this writes its own traversal. A naive traversal has a real trap. The ids in `dependants` come from a configuration file, so nothing stops A naming B, B naming C and C naming A. A recursive walk without bookkeeping would then recurse until the stack overflows. A walk over a diamond (A needs B and C, both need D) would report D twice.

The builder already does a one-level version of this reasoning. It looks at each direct dependent, checks `isSelectedForInstall()`, and adjusts the selection of components that are not mandatory. That points at the kind of question worth answering here: which of everything this component needs is still unselected, and does it need a particular id at all. Both belong on the component, because the component owns the resolved graph.

I add three public queries. `getAllDependentComponents()` returns every component reachable through `dependentComponents`, each listed once, in the order it is first reached. `getUnselectedDependentComponents()` filters that list down to the components whose `isSelectedForInstall()` is false. `dependsOn(String)` tells whether any reachable component carries the given id. The existing getters and setters keep their behaviour exactly. The test that expects the server to report two entries from `getDependentComponents()` still gets two, because that getter stays strictly direct.

For the traversal I use a `LinkedHashSet<InstallComponent>` as the visited set, filled by a private static recursive helper. The set does two jobs at once. `add` returning false is the "already seen" test that cuts cycles and diamonds, and the insertion order gives a deterministic depth-first, first-reached ordering without a separate list. InstallComponent does not override equals or hashCode, so membership is by identity. That is what I want: the builder resolves ids to the single object stored in its map, so the same component is the same object wherever it appears.

I considered keying the visited set on `getId()` instead. `compareTo` also exists, so a TreeSet ordered by it would be another option. Both would merge two distinct objects that happen to share an id or id/name/version. That would quietly hide a configuration problem rather than report the graph as it was built. A TreeSet would also throw away the reachability order, and that order is the natural one to show a user ("you need B, which needs C"). Identity is the honest choice here.

The component itself is put into the visited set before the walk starts and taken out afterwards. Seeding it means a cycle that leads back to the starting component stops right there instead of walking the start's own list a second time. Removing it at the end keeps the promise that the result lists what the component needs, not the component. Removing from a LinkedHashSet does not disturb the order of the remaining entries, so the returned ArrayList is still in first-reached order.

There are a few edge cases. `setDependentComponents` is public and accepts null, so the helper treats a null list as "no dependencies" rather than failing partway through the graph. A null entry inside a list is skipped for the same reason. In `dependsOn`, a null id simply answers false, and the comparison is `componentId.equals(dependent.getId())`, so a component whose own id is null never matches and never throws. The returned lists are fresh ArrayLists, so callers can sort or trim them without touching the component's own `dependentComponents`.

Consider a worked example. Say A has `dependentComponents` [B], B has [C], and C has [A], with B selected for install and C not. Today `A.getDependentComponents()` gives [B], and that is all the class offers. After the change, `A.getAllDependentComponents()` gives [B, C]: A is seeded, B is added and walked, C is added and walked, A is already present so the walk stops, and A is removed at the end. `A.getUnselectedDependentComponents()` gives [C]. `A.dependsOn("C")` is true and `A.dependsOn("A")` is false.

A second example is the diamond. Say A has [B, C], B has [D], C has [D], and D has none. The traversal visits B, then D via B, then C. When it meets D again via C, `add` returns false, so the result is [B, D, C] with D listed once. Under the present lines a caller-written recursive walk would produce [B, D, C, D].

The field comment on `dependentComponents` currently says only that these are the components named by the dependants. That is still true, but now that an indirect view exists I make the comment say these are the direct ones and point to the transitive query. I also give `getDependentComponents()` a short javadoc that says the same, and extend the class comment so the new capability is discoverable. The comments on `compareTo` and `toString` are untouched because their behaviour does not change.

The change needs `java.util.LinkedHashSet` and `java.util.Set` as imports next to the existing ArrayList and List. Nothing else in the file needs new dependencies. None of the new methods carries `@PropertyDef`, so the bean mapping of the component entry and the stored configuration format stay exactly as they are.

A test should pin down several things. First, the transitive result and its order for a chain and for a diamond, with the shared component listed once. Second, termination and the exclusion of the starting component for a three-way cycle. Third, that a null `dependentComponents` list yields an empty result. Fourth, the selected/unselected filtering. Fifth, `dependsOn` for a direct id, an indirect id, an unknown id and null. Last, that `getDependentComponents()` still returns only the direct list, so the existing builder test expectations of a size of 2 remain meaningful.

@@ -1,13 +1,18 @@
 package oracle.install.commons.base.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
 
 /**
- * BeanDef class for a component entry of the component-config.xml
+ * BeanDef class for a component entry of the component-config.xml.
+ * Besides its direct dependencies, a component can report everything it needs
+ * transitively, which of those are not yet selected for install, and whether it
+ * depends on a given component id.
  */
 @BeanDef("component")
 public class InstallComponent implements Comparable<InstallComponent> {
@@ -27,7 +32,10 @@
 	/** ids of the components this component depends on */
 	private List<String> dependants = new ArrayList<String>();
 
-	/** the components named by the dependants, resolved by ComponentConfigBuilder */
+	/**
+	 * the components directly named by the dependants, resolved by ComponentConfigBuilder;
+	 * indirect ones are reached through getAllDependentComponents()
+	 */
 	private List<InstallComponent> dependentComponents = new ArrayList<InstallComponent>();
 
 	@PropertyDef("id")
@@ -93,12 +101,55 @@
 		this.dependants = dependants;
 	}
 
+	/**
+	 * The direct dependencies only; see getAllDependentComponents() for the full set.
+	 */
 	public List<InstallComponent> getDependentComponents() {
 		return dependentComponents;
 	}
 
 	public void setDependentComponents(List<InstallComponent> dependentComponents) {
 		this.dependentComponents = dependentComponents;
+	}
+
+	/**
+	 * All components this component needs, directly or indirectly, in the order
+	 * they are first reached, each listed once. This component itself is not part
+	 * of the list, even when a dependency cycle leads back to it.
+	 */
+	public List<InstallComponent> getAllDependentComponents() {
+		Set<InstallComponent> visited = new LinkedHashSet<InstallComponent>();
+		visited.add(this);
+		collectDependentComponents(this, visited);
+		visited.remove(this);
+		return new ArrayList<InstallComponent>(visited);
+	}
+
+	/**
+	 * The components this component needs, directly or indirectly, that are not
+	 * selected for install, in the order of getAllDependentComponents().
+	 */
+	public List<InstallComponent> getUnselectedDependentComponents() {
+		List<InstallComponent> unselected = new ArrayList<InstallComponent>();
+		for (InstallComponent dependent : getAllDependentComponents()) {
+			if (!dependent.isSelectedForInstall())
+				unselected.add(dependent);
+		}
+		return unselected;
+	}
+
+	/**
+	 * Tells whether this component needs the component with the given id,
+	 * either directly or through one of its dependent components.
+	 */
+	public boolean dependsOn(String componentId) {
+		if (componentId == null)
+			return false;
+		for (InstallComponent dependent : getAllDependentComponents()) {
+			if (componentId.equals(dependent.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -122,4 +173,18 @@
 	public String toString() {
 		return name + ":" + version;
 	}
+
+	/**
+	 * Walks the resolved dependent components depth first; the visited set stops
+	 * the walk at components already seen, so cycles and shared dependencies end.
+	 */
+	private static void collectDependentComponents(InstallComponent component, Set<InstallComponent> visited) {
+		List<InstallComponent> direct = component.getDependentComponents();
+		if (direct == null)
+			return;
+		for (InstallComponent dependent : direct) {
+			if (dependent != null && visited.add(dependent))
+				collectDependentComponents(dependent, visited);
+		}
+	}
 }
